Each call to the animated sub-message setter attaches another update listener to the same looping animator. A dialog that reports progress many times, such as during repeated reconnect attempts, keeps every old listener alive and repeats its text write on every frame. Each frame should cost one text write however often the message changes.

Today setSubMessage(String, boolean) creates the shared ValueAnimator only on the first call. It then calls setRepeatCount and addUpdateListener on every call, so each call adds a new anonymous listener. That listener captures that call's subMessage and isAnimation. The comment in that method admits the listeners pile up and relies on the newest one running last. Callers use this method for step-by-step progress and for each reconnect retry. After N calls the infinite animator runs N listeners per frame, every stale string stays referenced, and the label's text is set N times per frame only so that the last write wins.

The fix is to give the animator exactly one listener, and to have that listener read the current message and mode from the dialog instead of capturing them. I store them in two fields, mSubMessage and mSubAnimation, which every call updates. Listener registration and setRepeatCount move inside the branch that creates the animator. I considered removeAllUpdateListeners before adding a new one. That would also work, but it throws away and rebuilds a listener on every call. Reading fields makes the single listener self-explanatory.

Nothing visible to callers should change. The visibility handling stays as it is, and so does the restart through valueAnimator.start() when mMsgContent is attached. The attach listener still starts and cancels the same animator. A null subMessage with isAnimation true still renders "null" plus dots, as before. The plain setSubMessage(String) is left alone, and the animator may still overwrite its text, as its comment already says. The comment about piling listeners becomes false and has to be replaced.

Take three calls: "开始连接蓝牙" with true, "蓝牙配对中" with true, then "蓝牙连接成功" with false. Today each frame runs three listeners, writing "开始连接蓝牙" plus a dot frame, then "蓝牙配对中" plus a dot frame, then "蓝牙连接成功". The third write is what stays. After the change each frame makes one write, "蓝牙连接成功", so the result on screen is the same. A test should check that repeated calls leave one update listener on the animator and that the shown text always matches the latest call.

@@ -49,6 +49,12 @@
      * the attach listener checks for null.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Latest sub-message and dots mode from setSubMessage(String, boolean), read by the single
+     * animator update listener on every frame.
+     */
+    private String mSubMessage;
+    private boolean mSubAnimation;
 
     public RequestDialog(Context context) {
         mContext = context;
@@ -454,26 +460,28 @@
      */
     public RequestDialog setSubMessage(final String subMessage, final boolean isAnimation) {
         mMsgContent.setVisibility(TextUtils.isEmpty(subMessage) ? View.INVISIBLE : View.VISIBLE);
+        mSubMessage = subMessage;
+        mSubAnimation = isAnimation;
         // One animator is shared by all calls: ofInt(0, 3) over 1000 ms gives values 0 to 3, and 3
         // % 3 = 0, so the last value shows the same one-dot frame as the first.
-        if (valueAnimator == null)
+        if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
-
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);//表示动画循环无限次
-        // Update listeners pile up across calls and run in the order they were added, so the
-        // listener from the latest call writes the text last.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // With isAnimation false, the plain subMessage is still rewritten on every frame.
-                if (isAnimation) {
-                    mMsgContent.setText(subMessage + dotsText[value % dotsText.length]);
-                } else {
-                    mMsgContent.setText(subMessage);
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);//表示动画循环无限次
+            // A single update listener reads the latest sub-message and mode, so repeated calls
+            // do not stack listeners on the animator.
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    // With mSubAnimation false, the plain sub-message is still rewritten on every frame.
+                    if (mSubAnimation) {
+                        mMsgContent.setText(mSubMessage + dotsText[value % dotsText.length]);
+                    } else {
+                        mMsgContent.setText(mSubMessage);
+                    }
                 }
-            }
-        });
+            });
+        }
         // If the view is not yet attached, the attach listener starts the animator later.
         if (mMsgContent.isAttachedToWindow()) valueAnimator.start();
         return this;
